When the hot score changes during a live broadcast, the count in the room status chip jumps straight from the old number to the new one, so viewers easily miss that the room is heating up. While the chip is on screen, a changed count should roll smoothly over a little more than half a second and finish exactly on the new value. A chip that is hidden or just appearing should show the right number at once, and updates arriving mid-roll must not make it jump or restart. Callers keep using the view as they do today.

The chip shows one number, the second of the two counts. Today updateStatusText formats lastSecond and hands the string to rightStatusText in one step, so every change is a hard swap. If the chip reads 1200 and setCounts(5, 1500) comes in while the status is 0, the text is 1200 in one frame and 1500 in the next. Nothing tells the viewer that the score has moved, or which way, and for a number whose whole point is momentum that is a real gap.

What I want is a short roll from the number on display to the new one. The view already knows the destination in lastSecond, but it does not know where it stands: once setCounts has overwritten lastSecond, the previous value is gone. So the view has to remember the number actually on screen, separately from the number last received. During a roll the two differ, and keeping them apart is what lets everything else work.

The first question is where the decision to roll belongs. setCounts looks like the obvious place, since that is where a change is detected. But setCounts does not write the text alone: it goes through setStatus(0), which formats the count as well, and then calls updateStatusText a second time. If only setCounts knew about rolling, the setStatus(0) path would write the final number first and the roll would start from its own destination. Putting the decision in updateStatusText covers both paths with one rule, and the extra call in setCounts becomes pointless, so it goes.

For the motion itself I use ValueAnimator from the platform. It animates a fraction from 0 to 1, and I compute the count as a long from the start, the target and that fraction. Animating the count directly with ofInt would squeeze a long into an int, and ofFloat on the count would lose whole units once the score grows large. The fraction is multiplied in double, and when it reaches 1 the exact target is written without any arithmetic, so the roll cannot finish one off through rounding.

Taking the example again, with 1200 on display and setCounts(5, 1500): the roll lasts 600 milliseconds and slows down towards the end. With a decelerating curve, half the time gives a fraction of 0.75, so after 300 milliseconds the view formats 1425, and at the end it formats 1500. Under the present lines the same call produces 1500 immediately and nothing in between. Any code that reads the text right after setCounts on a visible chip now sees a value on the way there; that is the one difference a caller can notice.

Updates that arrive during a roll need care, because live scores can come in faster than the animation ends. If the new count is different, I cancel the running animator and start again from the number on display. In the example, a count of 2000 arriving when the text stands at 1425 rolls from 1425 to 2000, without first snapping to 1500 or falling back to 1200.

If the target has not changed, the roll must be left alone. That case is common: setCounts passes its check when only the first count differs, and setStatus(0) is allowed through even when 0 is already current. The header component calls setCounts and also setStatus(0) on this view, so a refresh in the middle of a roll is quite likely. Restarting each time would stretch the animation and make it stutter, so updateStatusText returns early when an animator is already heading for lastSecond. That is why the target is kept in its own field instead of being read from lastSecond, which has already been overwritten by the time the comparison is made.

When the chip first appears it should not count up at all. The class comment gives the order in setStatus(0): text first, then icon, then the view is shown. So at that point the view is still GONE and isShown() is false, and the number is written directly. That also gives the right result after a pause: if the chip is hidden by a nonzero status, counts received in the meantime are held, and on return the viewer sees the current number and not a catch-up from a stale one.

isShown() looks at the view and its parents but not at the window, so I also require the window to be visible. Otherwise an update that arrives while the app is in the background would start an animation nobody sees. In the same spirit, a roll already under way is settled on its target when the window is hidden or the view is detached. Without that the animator would keep running against a detached view for the rest of its duration. That is harmless in practice, but not something a view should leave behind.

A nonzero status hides the chip, and there the roll is settled too, before setVisibility(GONE). Merely cancelling would leave a halfway number in the text. The next setStatus(0) would replace it, but I prefer the view never to rest on a number nobody sent.

Negative values are excluded from rolling in both directions. Both counts start at -1 to mean that nothing has arrived yet, and counting up from -1 makes no sense. The number on display therefore also starts at -1, which means the first real count is always written directly, even if something outside has already made the view visible. Falling counts do roll, downwards: the movement tells the viewer the same thing, and a separate rule for decreases would need a justification I do not have.

The formatter is the other subtle point. formatCount probably shortens large numbers, so two different counts may well yield the same text. Rolling between them would run an animator with nothing visible changing, so I compare the formatted start and end and write directly when they match. For the same reason showCount leaves the TextView alone when the string has not changed: setText can trigger a layout pass, and during a roll it would otherwise be called on every frame, often with identical text.

There is a small trap in the animator callback. Close to the end the decelerating curve can round to exactly 1 one frame early, so the roll counts as finished while the animator still has a frame to deliver. If a new roll starts in between, the late frame from the old one would clear the field that now belongs to the new one. The callback therefore ignores any animator that is not the current one. I considered an end listener instead, but cancel() triggers onAnimationEnd as well, and then a redirected roll would jump to the old target before setting off again.

Tests should pin down the behaviour with a controlled clock: a first setStatus(0) after setCounts(3, 1500) shows the formatted 1500 at once; a later setCounts(3, 1800) on an attached, visible chip passes through values in between and ends on exactly 1800; a changed first count in mid-roll neither restarts nor shortens it; a redirect continues from the number on display; and setStatus(2) or detaching in mid-roll leaves the final number in the text with no animator running. The public methods keep their signatures, and I update the comments that describe how the text is refreshed.

@@ -2,18 +2,22 @@
  * Shows a live room's status chip, a count text plus an icon, which is visible only while the
  * status is 0. init inflates the layout and calls setStatus(1), so the view starts hidden.
  * setCounts caches the two counts and, when the status is 0, goes through setStatus(0). That call
- * formats the second count into the text, picks the icon from headerIcon and shows the view if
+ * brings the text to the second count, picks the icon from headerIcon and shows the view if
  * headerShow is set. setHeaderShow only stores its flag and setHeaderIcon stores the URL and swaps
  * the icon, so set both before setStatus(0) for it to use them.
+ * A second count that changes while the view is on screen rolls from the number on display to the
+ * new one; a hidden or just appearing view gets its number at once.
  */
 package com.obratec.ting.android.live.video.view.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
  */
 public class VideoLiveRoomStatusView extends LinearLayout {
     public static final String TAG = VideoLiveRoomStatusView.class.getSimpleName();
+    private static final long COUNT_ROLL_DURATION = 600L;//数量滚动时长,毫秒
 
     private int businessId;
     private String headerIcon;
@@ -62,6 +67,11 @@
     private long lastFirst = -1l;//上一次更新数据
     private long lastSecond = -1l;
     private int lastStatus = -1;//上一次更新状态
+
+    //数量滚动
+    private ValueAnimator countAnimator;//null when no roll is under way
+    private long rollTarget = -1l;//the count the current roll ends on
+    private long shownSecond = -1l;//the count on display, behind lastSecond during a roll
 
     public VideoLiveRoomStatusView(Context context) {
         super(context);
@@ -91,10 +101,84 @@
         setStatus(1);
     }
 
+    /**
+     * Brings the text to lastSecond, rolling from the number on display when canRollCount allows
+     * it and writing it at once otherwise.
+     */
     private void updateStatusText() {
         // Only lastSecond is displayed; lastFirst serves just the change check in setCounts.
-        String playWatch = IxbeVexUtils.formatCount(lastSecond);
-        rightStatusText.setText(playWatch + "");
+        if (countAnimator != null && rollTarget == lastSecond) {
+            // Already on the way there: a repeated setStatus(0) must not restart the roll.
+            return;
+        }
+        stopCountRoll();
+        if (canRollCount()) {
+            startCountRoll(shownSecond, lastSecond);
+        } else {
+            showCount(lastSecond);
+        }
+    }
+
+    private boolean canRollCount() {
+        // -1 stands for "no count yet", not for an amount to count from or to.
+        if (shownSecond < 0 || lastSecond < 0) {
+            return false;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Different counts may share one formatted text, which leaves nothing to roll.
+        return !TextUtils.equals(IxbeVexUtils.formatCount(shownSecond), IxbeVexUtils.formatCount(lastSecond));
+    }
+
+    private void startCountRoll(final long from, final long to) {
+        rollTarget = to;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A late frame of a finished roll must not touch the one that followed it.
+                if (animation != countAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    countAnimator = null;
+                    showCount(to);
+                } else {
+                    showCount(from + (long) ((to - from) * (double) fraction));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a roll under way on its final number; does nothing when there is none.
+     */
+    private void settleCount() {
+        if (countAnimator != null) {
+            stopCountRoll();
+            showCount(rollTarget);
+        }
+    }
+
+    private void showCount(long count) {
+        shownSecond = count;
+        String playWatch = IxbeVexUtils.formatCount(count);
+        // Many frames of a roll format to the same text; skip the layout pass for those.
+        if (!TextUtils.equals(playWatch, rightStatusText.getText())) {
+            rightStatusText.setText(playWatch + "");
+        }
     }
 
     public void setCounts(long first, long second) {
@@ -105,8 +189,8 @@
             lastFirst = first;
             lastSecond = second;
             if (currentStatus == 0) {
+                // Updates the text too, by a roll if the view is on screen.
                 setStatus(0);
-                updateStatusText();
             }
         }
     }
@@ -139,8 +223,10 @@
         // refresh; any other status passes only when it differs from the current one.
         if (status == 0 || currentStatus != status) {
             currentStatus = status;
-            // Every nonzero status hides the whole view and skips the text and icon update.
+            // Every nonzero status hides the whole view and skips the text and icon update, apart
+            // from ending a roll under way on its final number.
             if (currentStatus != 0) {
+                settleCount();
                 setVisibility(GONE);
                 return;
             }
@@ -159,4 +245,18 @@
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCount();
+        super.onDetachedFromWindow();
+    }
 }
